The page can be closed from JavaScript in two ways, and they look different. Calling finish plays the menu_in/menu_out animations, but calling goBack when there is no history left closes the activity with a plain system transition. The animation pair is also hard-coded, so a host screen that opens the page with a different transition cannot match it, and cannot opt out of the override. Hosts should be able to choose the exit animation pair, or keep the system default. Whatever they choose should apply every time the bridge closes the page.

Today the bridge has two places where it ends the host activity, and both run inside a Runnable posted to the WebView. In finish, the runnable calls act.finish() and then act.overridePendingTransition(R.anim.menu_in, R.anim.menu_out). A comment there explains that the override comes after finish so it applies to this exit. In goBack, the runnable first checks webView.canGoBack(). If there is history, it steps back and calls the optional callback. Otherwise it only calls act.finish(), with no override, so the window manager uses whatever default transition the theme provides.

This inconsistency is real and a user can see it. A page may have a back button in its header that calls goBack and a close button that calls finish. On the first page of a session, where there is no history, both buttons close the screen, yet one slides out with the menu animations and the other plays the theme default. Nothing in the page script can fix this, because the choice is made entirely on the Android side.

The second gap is that the pair of resources is fixed inside finish. The bridge is built by the host activity, and I know LoadWebActivity2 constructs it with new MyJavascriptInterface(context, type, webview, callBack). That activity, or any other host, has no way to say "I was opened with a fade, close with a fade" or "don't override anything, use the theme". The only lever today is to change this class for everyone.

What I want is one place in the bridge that means "close the page". Both finish and the no-history branch of goBack should go through it. That place uses an animation pair the host can configure, and defaults to the current menu_in/menu_out. I'll add a private closePage() that calls act.finish() and then, if overriding is enabled, calls act.overridePendingTransition with the stored enter and exit resources. The ordering comment from finish moves onto closePage, because that is where the ordering now lives. The old comment would otherwise describe a call that is no longer there.

For the configuration I'll keep three fields next to callBack. exitEnterAnim defaults to R.anim.menu_in and exitLeaveAnim defaults to R.anim.menu_out, both annotated @AnimRes. A boolean overrideExitAnim defaults to true. Two public methods change them. setExitAnimations(enterAnim, exitAnim) stores a pair and turns overriding on. useDefaultExitAnimation() turns overriding off, so closePage only finishes and the theme transition applies. The @AnimRes annotation needs an import from android.support.annotation, which the class already uses for @NonNull, so no new dependency is involved.

I considered a few alternatives. One is adding the animation ids as constructor parameters. That would force a change at the existing call site, or a second constructor that duplicates the assignments. Setters leave the current constructor and its caller untouched, and they let a host change its mind later, for example after it learns how it was launched. Another option is passing 0 to mean "default". But overridePendingTransition(0, 0) already has a meaning on Android: no animation at all. That is a legitimate choice a host might want, so I keep it reachable through setExitAnimations(0, 0) and give the system-default case its own method. I also won't expose any of this to JavaScript. The page should not decide the activity's transitions; the host should.

I'll keep the default behavior of finish exactly as it is. With no host configuration, closePage calls act.finish() and then act.overridePendingTransition(R.anim.menu_in, R.anim.menu_out). These are the same two calls, in the same order, on the same posted runnable as now. The existing host that never calls the new setters therefore sees finish behave identically.

The behavior that does change is goBack without history. It now also plays the chosen pair, which by default is menu_in/menu_out instead of the theme transition. That change is what the task asks for, and it is the only difference a current caller will notice. The history branch of goBack is untouched. It still calls webView.goBack() and then callBack.goBackCallBack() only when callBack is not null. Closing the page still does not invoke the callback.

Two examples make this concrete. With the defaults, a page with no history calls goBack. Today the runnable sees canGoBack() false and calls act.finish() only, so the theme transition plays. Afterwards it calls act.finish() followed by act.overridePendingTransition(R.anim.menu_in, R.anim.menu_out). Now take a host that has called useDefaultExitAnimation(), and a page that calls finish. Today that host cannot influence it, and the menu pair is applied. Afterwards the runnable calls act.finish() only, matching the goBack path for that host. If the host instead calls setExitAnimations(0, 0), both paths finish with no animation at all.

Threading needs a thought, because the bridge methods arrive on a background thread. The new fields are only read inside closePage, and closePage only runs inside runnables posted to the WebView, so the reads happen on the view's thread. Hosts will naturally call the setters from their own lifecycle methods, which also run on the main thread. So there is no cross-thread access that needs volatile or locking. I'll state in the closePage comment that it must run on the view's thread, so nobody later calls it directly from a bridge method.

Other edge cases are simple. Calling setExitAnimations after useDefaultExitAnimation re-enables overriding, because storing a pair only makes sense if it is going to be used. The methods are plain setters with no validation. A bad resource id behaves exactly as it would if passed to overridePendingTransition directly, which is what the host would expect. The clear-history flag, jsLogin, the collect broadcasts and the screens opened by jsPay, jsCourierWhere and jsOrderList are all unaffected.

The class header comment describes what the bridge does, so it needs one more sentence. It should say that every close, whether through finish or through goBack with no history, plays one exit animation pair. The default is menu_in/menu_out, and the host can change it with setExitAnimations or drop back to the system transition with useDefaultExitAnimation. Those are the names hosts will have to call, so they belong there.

A test on a Robolectric-style activity should pin down several cases. With defaults, finish and no-history goBack should both record the menu_in/menu_out pending transition. After setExitAnimations with two other ids, both paths should record those ids. After useDefaultExitAnimation, neither path should record an override, and a later setExitAnimations call should restore overriding. It should also confirm that goBack with history neither finishes the activity nor touches the transition, and that the callback still fires there.

@@ -5,11 +5,15 @@
  * touch the WebView or finish the activity post their work to the view's thread. jsLogin also
  * raises a clear-history flag that the host reads with isClearHistory and lowers with
  * setClearHistory.
+ * Whenever the bridge closes the page, whether through finish or through goBack with no history
+ * left, it plays one exit animation pair: menu_in/menu_out unless the host picks another pair with
+ * setExitAnimations or returns to the system transition with useDefaultExitAnimation.
  */
 package com.allanor.kuaidi.webView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,6 +50,20 @@
      * May be null; goBack checks it before use.
      */
     private WebViewCallBack callBack;
+    /**
+     * Enter animation applied when the bridge closes the page; see closePage.
+     */
+    @AnimRes
+    private int exitEnterAnim = R.anim.menu_in;
+    /**
+     * Exit animation applied when the bridge closes the page; see closePage.
+     */
+    @AnimRes
+    private int exitLeaveAnim = R.anim.menu_out;
+    /**
+     * When false, closing the page keeps the system's default transition.
+     */
+    private boolean overrideExitAnim = true;
 
     public MyJavascriptInterface(@NonNull Activity act, String type,
                                  WebView webView, WebViewCallBack callBack) {
@@ -97,15 +115,15 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // With no history to go back to, the activity closes instead; the callback runs
-                // only after a real back step.
+                // With no history to go back to, the page closes instead, with the same exit
+                // animations as finish; the callback runs only after a real back step.
                 if (webView.canGoBack()) {
                     webView.goBack();
                     if (callBack != null) {
                         callBack.goBackCallBack();
                     }
                 } else {
-                    act.finish();
+                    closePage();
                 }
             }
         });
@@ -117,9 +135,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                act.finish();
-                // Called after finish so the exit uses the menu_in/menu_out animations.
-                act.overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
+                closePage();
             }
         });
     }
@@ -155,4 +171,33 @@
     public void setClearHistory(boolean clearHistory) {
         isClearHistory = clearHistory;
     }
+
+    /**
+     * Chooses the animation pair played whenever the bridge closes the page, both from finish
+     * and from goBack with no history left. Passing 0 for both closes without any animation.
+     */
+    public void setExitAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitLeaveAnim = exitAnim;
+        overrideExitAnim = true;
+    }
+
+    /**
+     * Stops overriding the transition, so closing the page uses the system default.
+     */
+    public void useDefaultExitAnimation() {
+        overrideExitAnim = false;
+    }
+
+    /**
+     * Finishes the host activity and, unless the host asked for the system default, plays the
+     * chosen exit animations. overridePendingTransition is called after finish so that it applies
+     * to this exit. Must run on the view's thread.
+     */
+    private void closePage() {
+        act.finish();
+        if (overrideExitAnim) {
+            act.overridePendingTransition(exitEnterAnim, exitLeaveAnim);
+        }
+    }
 }
